Failures in the USB device hub are hard to diagnose. An unknown device type is rejected with only a bare enum error, which names neither the USB device nor the accepted types. Valid types such as "printer" are also rejected when the device language is Turkish. Disconnecting when no connector is stored does nothing, silently. A missing or wrong connector surfaces as a null or cast error.

Type matching should not depend on language, and each failure should say what went wrong. Unknown types must still raise IllegalArgumentException; unusable connectors should raise IllegalStateException.

Both connect and disconnect turn the caller's userType string into a USBSerialDeviceType by uppercasing it with Locale.getDefault() and passing the result to valueOf. That one expression causes two problems. When no name matches, valueOf throws an IllegalArgumentException that says only that there is no such enum constant. It does not say which USB device was being handled or which types would have been accepted. This happens before the timber.i line runs, so the log does not identify the device either.

The second problem is that the default locale decides whether a correct type is recognised at all. Under a Turkish locale, a lowercase i becomes a dotted capital İ. "printer" therefore becomes "PRİNTER", which is not the enum name PRINTER, and valueOf throws. "display" fails the same way, while "scale" and "barcode_reader" contain no i and work. Enum names are identifiers rather than text for the user, so I uppercase with Locale.ROOT. A caller that passes type.name, as the external device repository does in one place, gets the same match as long as those names are already uppercase, which they probably are.

I put the lookup in one private function, resolveType, that both entry points use, so the matching rule and the message cannot drift apart. Catching the exception from valueOf and wrapping it would also work, but searching entries by name is more direct and leaves no nested exception to read. The exception type stays IllegalArgumentException, because a caller may already be catching it. Returning null or ignoring an unknown type would be worse, since a configuration mistake would then look like a successful connection.

For "scanner", assuming no such type exists, the present code fails with a message about a missing constant SCANNER. The new message reads "Unknown usb device type 'scanner' for", followed by the device's readableIdentifier and the list of accepted names. It quotes the string as the caller passed it, which is easier to find in a configuration than the uppercased form. For "printer" under a Turkish locale, the present code throws, while the new code resolves to USBSerialDeviceType.PRINTER and continues.

In disconnect, the safe call on deviceConnectors[type] skips all work when the map has no entry, just after a log line that says the device is being disconnected. I keep this non-fatal, because there is no stored connector to act on and throwing during a disconnect could interrupt the caller's cleanup. Instead, a warning names the type and the device and says that it was not disconnected. I do not fall back to type.instance as connect does, because calling disconnect on a connector that the map does not hold could hide the inconsistency.

The four getters cast the map entry directly. If an entry has been removed, the cast of null throws a NullPointerException; if it holds another class, the result is a ClassCastException. Neither mentions the device type. The map is a public, mutable HashMap, so both states are possible even though the init block fills it. The scales view model reads the scale getter and the printer IO class takes the printer getter as a default value, so such an error would appear away from the hub.

A reified helper, requireConnector, lets the getters share the checks while each keeps its present return type. After removal of the SCALE entry, reading scale gives an IllegalStateException with "No usb connector is stored for SCALE", provided the enum keeps its default toString. For a wrong class, the message names the type, the actual class and the expected class. I choose an exception over a nullable result because nullable getters would break existing callers.

Tests should pin down that "printer" resolves with the default locale set to Turkish, and restore the locale afterwards. They should also check that an unknown type raises IllegalArgumentException containing the original string and the accepted names. For the getters, a test can remove or replace an entry, expect IllegalStateException, and put the entry back, because the hub is a shared object. The KDoc needs to follow as well, since it says that valueOf throws.

@@ -14,7 +14,8 @@
 
     /**
      * The init block puts one connector for every type in this map, so the getters below find an
-     * entry unless one is removed.
+     * entry unless one is removed. If an entry is missing or has an unexpected class, they throw
+     * an IllegalStateException that names the device type.
      */
     val deviceConnectors: HashMap<USBSerialDeviceType, USBDeviceConnector> = hashMapOf()
 
@@ -28,10 +29,11 @@
 
     /**
      * userType is matched to an enum name after uppercasing, e.g. "barcode_reader" gives
-     * BARCODE_READER. valueOf throws if no name matches.
+     * BARCODE_READER. The device language does not affect the match.
+     * @throws IllegalArgumentException if no name matches
      */
     suspend fun connect(userType: String, context: Context, usbDevice: UsbDevice) {
-        val type = USBSerialDeviceType.valueOf(userType.uppercase(Locale.getDefault()))
+        val type = resolveType(userType, usbDevice)
         timber.i("Connecting usb device ${usbDevice.readableIdentifier}, as $type")
         (deviceConnectors[type] ?: type.instance)
             .apply { connect(context, usbDevice) }
@@ -39,33 +41,56 @@
     }
 
     suspend fun disconnect(userType: String, usbDevice: UsbDevice) {
-        val type = USBSerialDeviceType.valueOf(userType.uppercase(Locale.getDefault()))
+        val type = resolveType(userType, usbDevice)
         timber.i("Disconnecting usb device ${usbDevice.readableIdentifier}, as $type")
-        // This does nothing if no connector is stored for the type.
-        deviceConnectors[type]?.apply { disconnect(usbDevice) }
+        val connector = deviceConnectors[type]
+        if (connector == null) {
+            timber.w("No connector is stored for $type, usb device ${usbDevice.readableIdentifier} was not disconnected")
+            return
+        }
+        connector.disconnect(usbDevice)
     }
 
     /**
      * Returns the scale connector
      * @return the scale connector
      */
-    val scale get() = deviceConnectors[USBSerialDeviceType.SCALE] as USBScaleConnector
+    val scale get() = requireConnector<USBScaleConnector>(USBSerialDeviceType.SCALE)
 
     /**
      * Returns the printer connector
      * @return the printer connector
      */
-    val printer get() = deviceConnectors[USBSerialDeviceType.PRINTER] as USBPrinterConnector
+    val printer get() = requireConnector<USBPrinterConnector>(USBSerialDeviceType.PRINTER)
 
     /**
      * Returns the display connector
      * @return the display connector
      */
-    val display get() = deviceConnectors[USBSerialDeviceType.DISPLAY] as USBDisplayVFDConnector
+    val display get() = requireConnector<USBDisplayVFDConnector>(USBSerialDeviceType.DISPLAY)
 
     /**
      * Returns the barcode reader connector
      * @return the barcode reader connector
      */
-    val barcodeReader get() = deviceConnectors[USBSerialDeviceType.BARCODE_READER] as USBBarcodeReaderConnector
+    val barcodeReader get() = requireConnector<USBBarcodeReaderConnector>(USBSerialDeviceType.BARCODE_READER)
+
+    /**
+     * Uppercases with Locale.ROOT, because a Turkish default locale turns the "i" in "printer" into
+     * a dotted capital letter that matches no enum name.
+     */
+    private fun resolveType(userType: String, usbDevice: UsbDevice): USBSerialDeviceType {
+        val typeName = userType.uppercase(Locale.ROOT)
+        return USBSerialDeviceType.entries.find { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "Unknown usb device type '$userType' for ${usbDevice.readableIdentifier}, " +
+                    "expected one of ${USBSerialDeviceType.entries.joinToString { it.name }}"
+            )
+    }
+
+    private inline fun <reified T : Any> requireConnector(type: USBSerialDeviceType): T {
+        val connector = checkNotNull(deviceConnectors[type]) { "No usb connector is stored for $type" }
+        return connector as? T
+            ?: error("Usb connector for $type is ${connector::class.simpleName}, expected ${T::class.simpleName}")
+    }
 }
